The two tests that catch any Throwable each spell out the same steps for printing the problem and failing. A change to how failures are reported has to be made twice and can drift apart. Keep that reporting in one place, with output and failure message unchanged.

Both catch clauses take a Throwable named tt and do the same three things: print "Throwable Exception: " followed by tt.toString() to standard output, print the stack trace, and call Assert.fail with that same text. The prefix is therefore written four times across the two tests. Nothing ties the copies together, so somebody who improves the wording or the order in one catch can easily leave the other behind, and the two tests would then report the same kind of problem differently.

I move the three statements into a private static method, printAndFail, and have each catch call it with tt. It needs no instance state, so static fits. Inside it I build the message once and use it for both the printed line and the failure, which keeps those two texts equal by construction. The more radical option is to delete the catch clauses and let JUnit report the error itself, since the tests already declare throws Exception. That would change the failure text and lose the line on standard output, so I keep the catches and their behaviour as they are.

Take an IllegalStateException with the message x. Today either catch prints "Throwable Exception: java.lang.IllegalStateException: x", then the trace, then fails with that same text. With the shared method the printed line, the trace and the failure message are identical. A failed assertion caught there also still ends as a failure carrying its own toString() after the prefix. The one difference is that the AssertionError raised by Assert.fail gains one stack frame, for the helper; the trace printed for tt itself is untouched.

The call is the last statement in each catch, so nothing depends on the compiler knowing that the method never returns normally. The comment in the first catch, which says that errors are printed with their stack trace and then fail the test, remains true. No new test case is needed, because no check is altered; what matters is that both catches still end in a failure.

@@ -144,9 +144,7 @@
         catch (Throwable tt) {
             // Errors thrown while walking the rows, including a failed assertion or a bad cast,
             // stop here, are printed with their stack trace and then fail the test.
-            System.out.println("Throwable Exception: " + tt.toString());
-            tt.printStackTrace();
-            Assert.fail("Throwable Exception: " + tt.toString());
+            printAndFail(tt);
 
         }
     }
@@ -171,10 +169,20 @@
             }
         }
         catch (Throwable tt) {
-            System.out.println("Throwable Exception: " + tt.toString());
-            tt.printStackTrace();
-            Assert.fail("Throwable Exception: " + tt.toString());
-        }
+            printAndFail(tt);
+        }
+    }
+
+    /**
+     * Prints the given throwable with its stack trace and then fails the running test with the
+     * same message.
+     */
+    private static void printAndFail(Throwable tt)
+    {
+        String message = "Throwable Exception: " + tt.toString();
+        System.out.println(message);
+        tt.printStackTrace();
+        Assert.fail(message);
     }
 
      @Test
